The gradient ring in GradientCornerLayout does not rotate correctly. With a rounded-rectangle ring, the gradient turns about a point up and left of the view's centre, so the colours drift as they go round. After the animation has run and the border has been hidden, showing it again brings back the old angle, although hiding is meant to reset the rotation. A size change during the animation also makes the gradient jump for one frame. The gradient should turn about the true centre, start from 0 degrees on every new show, and keep its angle across a resize. Ring shape and rotation speed stay as they are.

The rotation has one source of truth, `degree`, but what reaches the screen is the local matrix on `paint.shader`. These two can disagree, and the pivot given to the matrix is wrong for one of the two shapes. All three symptoms come from how `dispatchDraw` and `onSizeChanged` share `rect` and the shader, so I treat them as one problem.

The pivot comes first. `onSizeChanged` sets `rect` to the full view bounds and builds the gradient from it. In the rounded-rectangle branch it then calls `rect.inset(borderWidth, borderWidth)` and reuses the same object for the inner path. `dispatchDraw` later passes `rect.width() / 2` and `rect.height() / 2` to `setRotate`. Half the width is only the centre of a rectangle whose left edge is at 0, and after the inset that is no longer true.

Take a 200 by 100 px view with a `borderWidth` of 6. After the inset, `rect` runs from (6, 6) to (194, 94), so its width is 188 and its height is 88. The present pivot is therefore (94, 44), while the view's centre is (100, 50). At 180 degrees this error doubles, and the gradient lies 12 px away from its proper place on each axis. In the circle branch `rect` is never inset, so the pivot there is already (100, 50).

The second fault is one of order. `dispatchDraw` draws the path first and calls `setLocalMatrix` afterwards, and only while `playAnimation` is on. Hiding the border sets `degree` to 0, but nothing passes that value to the shader. After 30 animated draws from 0, the matrix holds 90 degrees. If the border is then hidden and shown again without animation, the ring is painted at 90 degrees and stays there. With animation on, the first frame is painted at 90 and the second at 3, which is a visible jump.

A resize shows the same fault in reverse. `onSizeChanged` creates a new `LinearGradient`, which starts without any local matrix. The next draw paints it at 0 degrees whatever `degree` says, and only the draw after that returns to the running angle. With `degree` at 150, the sequence is 147, then 0, then 153.

The cure for both is to apply `degree` to the shader immediately before each `drawPath`, whether or not the animation is on. I could instead reset the matrix in the `showBorder` setter and set it again at the end of `onSizeChanged`, but then every place that touches `degree` or the shader has to remember to do so. Applying the angle at the single point where it is used covers the reset, the new shader and the ordinary frame together. The step of 3 degrees stays after the drawing and prepares the next frame, so a fresh animation still paints 0, 3, 6 and so on, and the wrap at 360 and the 30 ms delay stay as they are.

For the pivot, I keep `rect` as the full view bounds for good and give the inner rounded rectangle its own `innerRect`. Switching to `rect.centerX()` and `rect.centerY()` would be enough on its own, because an equal inset on all sides does not move the centre. I still prefer the separate field, because one object that means the outer bounds at the top of `onSizeChanged` and the inner bounds at the bottom is what caused this mistake. I use the centre methods as well, since they say exactly what is meant. The inner path receives the same coordinates as before, so the ring keeps its shape.

One case needs care. Today the shader is only touched when the animation is on, so a border without animation can be drawn before any size is known, with no shader set. Once every draw applies the angle, that case would fail on a missing shader. The call therefore has to tolerate a null `paint.shader`. Nothing is lost by that, because `outPath` probably has no content either until `onSizeChanged` has run.

The comments have to follow. The header says that `dispatchDraw` rotates the shader one step per frame, and the note in `onSizeChanged` says that `rect` ends up holding the inner bounds. Both would become false. The comment in the `showBorder` setter promises a start from 0 degrees, which now holds, and it should say why. Generated bindings such as the one with `ivCircle` only refer to the class by type, so they are not affected.

A test should pin down the angle and the pivot. For the 200 by 100 view, the matrix on the shader should map (100, 50) to itself at any angle, for both shapes. After some animated draws, a hide and a new show, the first draw should use 0 degrees. After a resize in mid-animation, the next draw should use the current `degree` and not 0.

@@ -1,8 +1,9 @@
 /*
  * A single-child container that centres its child and, while showBorder is on, draws a gradient
  * ring over it, shaped as a rounded rectangle or a circle. onSizeChanged builds the ring path and
- * gradient shader from the new size. dispatchDraw paints the ring after the children and, when
- * animation is on, rotates the shader one step per frame and schedules the next frame.
+ * gradient shader from the new size. dispatchDraw turns the shader to the current angle about the
+ * view centre, paints the ring after the children and, when animation is on, advances the angle
+ * one step and schedules the next frame.
  * startAnimation and stopAnimation set both flags together. Measuring adds twice borderWidth
  * around the child so the ring has room.
  */
@@ -31,7 +32,16 @@
     ViewGroup(context, attrs, def) {
 
 
+    /**
+     * Full view bounds. The gradient and its rotation pivot are both taken from these, so nothing
+     * may inset or move them after onSizeChanged has set them.
+     */
     private val rect = RectF()
+
+    /**
+     * Bounds of the inner rounded rectangle, which is rect less borderWidth on every side.
+     */
+    private val innerRect = RectF()
 
     private var outRadius = 20.dpFloat
 
@@ -66,7 +76,8 @@
     var showBorder: Boolean = false
         set(value) {
             field = value
-            // Hiding the border resets the rotation, so the next show starts from 0 degrees.
+            // Hiding the border resets the rotation, and dispatchDraw applies the angle before it
+            // draws, so the next show starts from 0 degrees.
             if (!value)
                 degree = 0f
             invalidate()
@@ -91,21 +102,30 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (showBorder) {
+            // Done on every draw, animated or not: the shader may still hold the angle from before
+            // a reset, or may be a new one from onSizeChanged that has no rotation yet.
+            applyRotation()
             canvas.drawPath(outPath, paint)
             if (playAnimation) {
-                // 3 degrees per frame with a 30 ms delay gives 120 frames per turn, at least 3.6 s
-                // per full rotation.
+                // This step is for the next frame. 3 degrees per frame with a 30 ms delay gives
+                // 120 frames per turn, at least 3.6 s per full rotation.
                 degree += 3
                 if (degree >= 360f)
                     degree = 0f
-                animMatrix.setRotate(degree, rect.width() / 2, rect.height() / 2)
-                // Relies on onSizeChanged having already set paint.shader.
-                paint.shader.setLocalMatrix(animMatrix)
                 // Keeps redrawing while both flags stay on; clearing either one means no further
                 // frame is scheduled.
                 postInvalidateDelayed(30)
             }
         }
+    }
+
+    /**
+     * Turns the gradient to the current degree about the centre of the view.
+     */
+    private fun applyRotation() {
+        animMatrix.setRotate(degree, rect.centerX(), rect.centerY())
+        // There is no shader until onSizeChanged has run, and so nothing to rotate.
+        paint.shader?.setLocalMatrix(animMatrix)
     }
 
     override fun onFinishInflate() {
@@ -153,8 +173,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // rect starts as the full view bounds; the gradient below runs from the bottom-left to the
-        // top-right corner.
+        // rect holds the full view bounds; the gradient below runs from the bottom-left to the
+        // top-right corner. The new shader is not rotated yet, dispatchDraw does that.
         rect.set(0f, 0f, w.toFloat(), h.toFloat())
         //获取前两端渐变色数组
         paint.shader = LinearGradient(rect.left, rect.bottom, rect.right, rect.top, intArrayOf(Color.parseColor("#00A6FF"), Color.parseColor("#4BC2C2"), Color.parseColor("#18D19B"), Color.parseColor("#AFE646")), floatArrayOf(0f, 0.25f, 0.75f, 1f), Shader.TileMode.CLAMP)
@@ -168,10 +188,11 @@
             tempPath.addCircle(rect.width() / 2, rect.height() / 2, f - borderWidth, Path.Direction.CCW)
         } else {
             outPath.addRoundRect(rect, outRadius, outRadius, Path.Direction.CCW)
-            // From here on, rect holds the inner bounds, and dispatchDraw uses these for its
-            // rotation pivot.
-            rect.inset(borderWidth, borderWidth)
-            tempPath.addRoundRect(rect, innerRadius, innerRadius, Path.Direction.CCW)
+            // The inner bounds are kept apart from rect, because dispatchDraw needs the full
+            // bounds for its rotation pivot.
+            innerRect.set(rect)
+            innerRect.inset(borderWidth, borderWidth)
+            tempPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CCW)
         }
         // Subtracting the inner shape leaves only the ring, which the FILL paint covers.
         outPath.op(tempPath, Path.Op.DIFFERENCE)
